Listeners of the network monitor can be left holding a wrong state. When a network is validated only after the retry check has given up, for example after a captive portal login, nothing tells them, and nothing tells them when a connected network loses validation. Broadcasts can also overtake each other, and a superseded check can still report its stale result. Polling after a loss continues once the last listener has gone. Listeners should hear of validation changes in both directions for as long as a network lives, receive states in order, and leave no polling behind.

The monitor promises listeners an (isConnected, isValid) pair, and the last pair a listener receives should describe the network as it is now. The present code breaks that promise in several ways, and they share one cause. State is sampled at a few moments, and the results are then published by coroutines that do not coordinate with each other.

The largest gap is in the callback object, which overrides only onAvailable and onLost. Android reports a change of the validated flag through onCapabilitiesChanged, and nothing here listens to it. After onAvailable, handleNetworkConnected either sees a validated network or launches a single bounded retry check. When that check fails, it broadcasts false for validity and the monitor goes quiet. The polling loop does not help, because it starts only in onLost and onAvailable cancels it.

Take a Wi-Fi network behind a captive portal. Under the present lines onAvailable starts the retries, they fail, and listeners receive (true, false). The user then signs in and the system marks the network validated, but none of the callback's overrides responds, so listeners stay on (true, false) until some unrelated event arrives. With the new lines the same sign-in reaches onCapabilitiesChanged, the network enters validatedNetworks, and handleNetworkConnected publishes (true, true).

The opposite direction is missing as well. A network that stays connected while its upstream fails loses the validated flag without any onLost, so listeners keep (true, true). I send this change to handleNetworkConnected too instead of broadcasting false at once. The system may be moving the default route to another network at that moment, and the existing recheck gives it time to settle. If nothing recovers, listeners receive (true, false) after the retries.

The obvious alternative is to start the existing 10 second polling after failed retries as well. That would catch the captive portal case late, and it would keep waking the device for as long as the network stays unvalidated. It would also miss lost validation, because the loop breaks on its first success. The platform already delivers the event, so I use it, and I keep the polling after a loss as a fallback. The callback's request covers only Wi-Fi and cellular, while the state functions read the active network, which may use another transport.

onCapabilitiesChanged also fires for signal strength and bandwidth updates, so reacting to every call would restart the check constantly. A set of validated networks makes the filter simple, because add and remove both return whether anything changed. An unseen network counts as unvalidated. That matters on older Android releases, where the first capabilities event is not guaranteed to follow onAvailable immediately and may itself carry the change. When the first event does follow at once with the flag set, it only replaces the check that onAvailable has just started.

The next problem is stale results. Today handleNetworkConnected cancels connectedJob, but cancellation is cooperative, and notifyNetworkStateChange does not suspend. A retry check that has just returned false can therefore be cancelled by a newer event and still broadcast its false after the newer event has reported true. The delayed loss dispatch has the same window once its delay has ended. Now that validation events arrive during the retries, this window matters more.

I close it with one lock. The functions that cancel or replace jobs are synchronized on the object, and the callbacks take the same monitor. publishIfActive checks isActive and broadcasts while holding that lock. A job is therefore either cancelled before it publishes, in which case it says nothing, or it publishes first and the newer event's result follows. Listeners are never invoked under the lock, so a slow one cannot block a system callback.

The present onAvailable also launches its whole body, including the cancellation of queryJob. If onLost follows quickly, that body can run late and cancel the polling and the lostJob that belong to the newer loss. In the new lines the cancellations happen directly in the callback, in the order in which events arrive, and only the state check runs in a coroutine. For that reason handleNetworkConnected now performs its first isNetworkValidated read inside connectedJob. The comment on the default-network-active listener has to change with it, because that listener now only hands the event over.

Delivery has its own ordering fault. Each accepted state starts a separate scope.launch on the IO dispatcher, and two such coroutines may run in either order. If (true, false) and (true, true) are accepted 200 ms apart and one listener is slow in the first broadcast, later listeners can receive (true, true) and then (true, false). The new code sends accepted pairs to an unlimited channel while holding the lock, and one loop delivers them. That listener then receives (true, false) first and (true, true) last.

I considered a conflated channel, but it would discard intermediate states that listeners receive today. Each delivery still runs in its own child of the scope, and the loop joins it before taking the next pair. With the listener calls placed directly in the loop, a throwing listener would end the loop for good wherever an uncaught exception handler keeps the process alive. The cost of ordering is that a listener which blocks now delays later broadcasts, where today it delays only its own.

Stopping needs care too. stopNetworkCallback cancels lostJob and connectedJob but not queryJob, so removing the last listener while offline leaves the loop querying until some network is validated. The new lines cancel it and clear validatedNetworks, so the next start does not inherit old flags. A callback already in flight could otherwise start new polling after the stop, so each override first checks that it is still the registered networkCallback.

For callers, the listener signature and the registration functions keep their form. MisManager registers a listener that ignores the validity argument, so it can now be called with an unchanged isConnected when only validation changes. Repeated values outside the debounce window are already possible today, so this is probably harmless. A network validated during the retries is now reported on the system's flag alone, without waiting for the socket probe, just as a network that is already validated is today.

A test with a fake ConnectivityManager should pin down the following. Failed retries followed by a validated capabilities event should end in (true, true), and losing the flag with no other network should end in (true, false). A second capabilities event with the same flag should start no new check. A check cancelled just before publishing should broadcast nothing. Two quick states should reach a slow listener in order, and removing the last listener after onLost should end the polling.

@@ -2,11 +2,12 @@
  * Tracks whether the device has a usable connection and whether the system has validated it, and
  * pushes (isConnected, isValid) pairs to registered listeners. The first listener registers a
  * ConnectivityManager network callback and a default-network-active listener, and removing the
- * last one unregisters both. Availability and activity events go to handleNetworkConnected, which
- * reports a validated network at once or else launches a retry check that adds a socket probe.
- * onLost schedules a delayed re-dispatch and polls every 10 seconds until the network is
- * validated. Every broadcast goes through notifyNetworkStateChange, which drops repeats and
- * invokes listeners on the IO scope.
+ * last one unregisters both. Availability and activity events, and every change of a network's
+ * validated flag, go to handleNetworkConnected, which launches a check that reports a validated
+ * network at once or else retries with a socket probe. onLost schedules a delayed re-dispatch and
+ * polls every 10 seconds until the network is validated. Each of these jobs broadcasts only if no
+ * newer event has cancelled it. Every broadcast goes through notifyNetworkStateChange, which drops
+ * repeats and queues the rest for one loop that invokes listeners in order on the IO scope.
  */
 package com.lannerex.supervision.library.base.basecommon.network
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,6 +68,11 @@
     private var lostJob: Job? = null  // 断网后的延迟任务
     private var connectedJob: Job? = null  // 验证任务
     private var queryJob: Job? = null  // 可靠网络状态查询任务
+    /**
+     * Networks whose last capabilities event carried the validated flag. An unseen network counts
+     * as unvalidated. Like the jobs above, it is changed only while holding this object's lock.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
 
     /**
      * Resolved on first use, so LibBaseApplication.instance must be set before any query or
@@ -82,6 +89,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * States wait here in the order in which notifyNetworkStateChange accepted them, so a newer
+     * state cannot overtake an older one on its way to the listeners.
+     */
+    private val broadcasts = Channel<Pair<Boolean, Boolean>>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for ((isConnected, isValid) in broadcasts) {
+                // Each broadcast is its own child of the scope, so a listener that throws ends
+                // that broadcast but not this loop. join holds back the next broadcast.
+                scope.launch {
+                    listeners.forEach { listener ->
+                        listener(isConnected, isValid)
+                    }
+                }.join()
+            }
+        }
+    }
+
+    @Synchronized
     private fun startNetworkCallback() {
         Timber.d("startNetworkCallback")
         // Multiple transport types in one request are matched as alternatives, so either Wi-Fi or
@@ -95,8 +123,10 @@
         if (networkCallback == null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    scope.launch(Dispatchers.IO) {
-                        Timber.d("ConnectivityCallback - onAvailable")
+                    Timber.d("ConnectivityCallback - onAvailable")
+                    synchronized(NetworkMonitor) {
+                        // An event still in flight after a stop must not start new jobs.
+                        if (networkCallback !== this) return
                         // A new network ends any polling left over from an earlier loss, because
                         // validation is now handled by handleNetworkConnected.
                         queryJob?.cancel()
@@ -104,29 +134,63 @@
                     }
                 }
 
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val validated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    )
+                    synchronized(NetworkMonitor) {
+                        if (networkCallback !== this) return
+                        // Signal strength and bandwidth updates arrive here too, so only a
+                        // change of the validated flag goes any further.
+                        val changed = if (validated) {
+                            validatedNetworks.add(network)
+                        } else {
+                            validatedNetworks.remove(network)
+                        }
+                        if (!changed) return
+                        Timber.d("ConnectivityCallback - validated: $validated, $network")
+                        if (validated) queryJob?.cancel()
+                        // A lost flag is rechecked as well, because another network may be
+                        // taking over as the active one.
+                        handleNetworkConnected()
+                    }
+                }
+
                 override fun onLost(network: Network) {
                     Timber.d("ConnectivityCallback - onLost: $network")
-                    lostJob?.cancel() // 取消未完成的断网任务
-                    // The one-second delay lets a handover settle before the current state is
-                    // read. handleNetworkConnected cancels this job, so a network arriving within
-                    // that second suppresses the loss dispatch.
-                    lostJob = scope.launch {
-                        delay(LOST_DELAY_MS)
-                        dispatchNetworkState()
-                    }
-                    queryJob?.cancel()
-                    // Polling is tied to this job, so the next onAvailable or onLost stops it.
-                    queryJob = scope.launch {
-                        Timber.d("ConnectivityCallback - startQuery: $network")
-                        queryNetworkState(network, this)
+                    synchronized(NetworkMonitor) {
+                        if (networkCallback !== this) return
+                        validatedNetworks.remove(network)
+                        lostJob?.cancel() // 取消未完成的断网任务
+                        // The one-second delay lets a handover settle before the current state is
+                        // read. handleNetworkConnected cancels this job, so a network arriving
+                        // within that second suppresses the loss dispatch.
+                        lostJob = scope.launch {
+                            delay(LOST_DELAY_MS)
+                            val isConnected = isNetworkConnected()
+                            val isValid = isNetworkValidated()
+                            if (publishIfActive(isConnected, isValid) && isConnected && !isValid) {
+                                handleNetworkConnected()
+                            }
+                        }
+                        queryJob?.cancel()
+                        // Polling is tied to this job, so the next onAvailable or onLost, a
+                        // newly validated network or a stop ends it.
+                        queryJob = scope.launch {
+                            Timber.d("ConnectivityCallback - startQuery: $network")
+                            queryNetworkState(network, this)
+                        }
                     }
                 }
             }
             connectivityManager.registerNetworkCallback(builder, networkCallback!!)
         }
         if (networkActiveListener == null) {
-            // This listener fires on the callback's thread and runs validation handling directly,
-            // not through the scope.
+            // This listener only hands the event to handleNetworkConnected, which checks the
+            // network on the scope.
             networkActiveListener = ConnectivityManager.OnNetworkActiveListener { onNetworkActive() }
             connectivityManager.addDefaultNetworkActiveListener(networkActiveListener!!)
         }
@@ -137,6 +201,7 @@
         handleNetworkConnected()
     }
 
+    @Synchronized
     private fun stopNetworkCallback() {
         Timber.d("stopNetworkCallback")
         networkCallback?.let {
@@ -147,27 +212,26 @@
             connectivityManager.removeDefaultNetworkActiveListener(it)
             networkActiveListener = null
         }
-        // Cancelling pending jobs keeps a stopped monitor from broadcasting a delayed result.
+        // Cancelling pending jobs keeps a stopped monitor from broadcasting a delayed result and
+        // from polling with nobody left to tell.
         lostJob?.cancel()
         connectedJob?.cancel()
-    }
-
-
+        queryJob?.cancel()
+        validatedNetworks.clear()
+    }
+
+
+    @Synchronized
     private fun handleNetworkConnected() {
         Timber.d("handleNetworkConnected")
         // Cancelling both jobs first ensures only the newest event decides the next broadcast.
         lostJob?.cancel()
         connectedJob?.cancel()
-        if (isNetworkValidated()) {
-            notifyNetworkStateChange(isNetworkConnected(), true)
-        } else {
-            connectedJob?.cancel()
-            connectedJob = scope.launch {
-                val validated = retryCheckNetworkValidated(RETRY_TIMES)
-                // Connectivity is read again after the retries, because it may have changed while
-                // they ran.
-                notifyNetworkStateChange(isNetworkConnected(), validated)
-            }
+        connectedJob = scope.launch {
+            // The retries run only when the system has not validated the network yet.
+            val validated = isNetworkValidated() || retryCheckNetworkValidated(RETRY_TIMES)
+            // Connectivity is read after the retries, because it may have changed while they ran.
+            publishIfActive(isNetworkConnected(), validated)
         }
     }
 
@@ -216,6 +280,19 @@
         }
     }
 
+    /**
+     * Broadcasts a job's result unless a newer event has cancelled the job, and returns whether it
+     * did. Jobs are cancelled under the same lock, so a cancelled job can no longer overwrite the
+     * state that a newer event reports.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(isConnected: Boolean, isValid: Boolean): Boolean {
+        if (!isActive) return false
+        notifyNetworkStateChange(isConnected, isValid)
+        return true
+    }
+
+    @Synchronized
     private fun notifyNetworkStateChange(isConnected: Boolean, isValid: Boolean) {
         val now = System.currentTimeMillis()
         // A notification within STATE_DEBOUNCE_MS of the previous one is dropped only when it
@@ -226,12 +303,9 @@
         lastConnected = isConnected
         lastValid = isValid
         // Listeners run on an IO thread, so UI work must switch threads. Example: (true, false)
-        // then (true, true) 200 ms later both reach listeners because the values differ.
-        scope.launch {
-            listeners.forEach { listener ->
-                listener(isConnected, isValid)
-            }
-        }
+        // then (true, true) 200 ms later both reach listeners, in that order, because the values
+        // differ. Sending under the lock keeps the queue in the order of acceptance.
+        broadcasts.trySend(isConnected to isValid)
     }
 
     /**
@@ -244,7 +318,7 @@
             Timber.d("ConnectivityCallback - Query: $network")
             if (isNetworkValidated()) {
                 Timber.d("ConnectivityCallback - Valid: $network")
-                notifyNetworkStateChange(isNetworkConnected(), true)
+                scope.publishIfActive(isNetworkConnected(), true)
                 break
             }
             delay(QUERY_INTERVAL_MS)
